The drag listener reports every tiny finger movement from the moment the finger goes down, so a tap with a slight wobble already counts as a drag. Callers need to be able to set a minimum distance the finger must travel before drags are reported, without losing that initial movement.

Right now the ACTION_MOVE branch computes dx and dy from the raw position against mLastTouchX and mLastTouchY and calls onDrag on every move event, however small. The ACTION_DOWN branch only remembers the starting point and the pointer ID. Nothing separates a deliberate drag from the jitter of a finger resting on the screen, so a subclass that moves a view in onDrag nudges it on what the user meant as a tap.

I want an optional threshold in pixels, given through a new constructor, with a no-argument constructor that keeps today's behaviour for existing subclasses. On down I store the down position and clear a dragging flag. On move, while not yet dragging, I compare the squared distance from the down position with the squared threshold and break out before onDrag if it is still inside. I deliberately leave mLastTouchX and mLastTouchY untouched in that case, so the first delta reported once the threshold is crossed covers the whole distance since down and the dragged object does not lag behind the finger. Ignoring small deltas one by one instead would lose movement and still let slow drags through.

With a threshold of 0 the check compares a squared distance with 0 using a strict less-than, which is never true, so every move is reported exactly as before, including a move that arrives without a preceding down. Event handling and return values stay as they are; moves within the threshold still return true, so the view keeps the gesture. The header comment claims every move reports a delta, which stops being true with a threshold, so it needs rewording. A test should pin the default path and the threshold-crossing delta.

For example, with a threshold of 10 and a down at (100, 100), a move to (104, 103) calls onDrag(4, 3) today but nothing with the threshold, since 25 is below 100. A following move to (112, 100) calls onDrag(8, -3) today and onDrag(12, 0) with the threshold, after which dragging proceeds normally from 112.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that turns finger movement into drag deltas in screen coordinates and passes them
- * to onDrag, which is empty here and can be overridden by a subclass. Each move reports the change
- * in raw position since the previous down or move event, then stores the new position. Down, move,
+ * to onDrag, which is empty here and can be overridden by a subclass. Moves are only reported once
+ * the pointer has travelled the optional drag threshold from where it went down; the first report
+ * then covers the whole distance since down. Each later move reports the change in raw position
+ * since the previous reported move, then stores the new position. Down, move,
  * up and cancel return true, which keeps the view receiving the gesture. Pointer-up and every
  * other action return false.
  */
@@ -21,6 +23,21 @@
     static final int INVALID_POINTER_ID = -1;
     float mLastTouchX;
     float mLastTouchY;
+    // Distance in pixels the pointer must travel from where it went down before onDrag is called.
+    final float mDragThreshold;
+    float mDownX;
+    float mDownY;
+    boolean mDragging;
+
+	public OnDragTouchListener()
+	{
+		this(0);
+	}
+
+	public OnDragTouchListener(final float dragThreshold)
+	{
+		mDragThreshold = dragThreshold;
+	}
     
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) 
@@ -37,6 +54,9 @@
 	            // Remember where we started (for dragging)
 	            mLastTouchX = x;
 	            mLastTouchY = y;
+	            mDownX = x;
+	            mDownY = y;
+	            mDragging = false;
 	            // Save the ID of this pointer (for dragging)
 	            mActivePointerId = MotionEventCompat.getPointerId(event, 0);
 	            break;
@@ -47,6 +67,16 @@
 	            // For example, a last x of 100 and a current x of 112 give dx = 12.
 	            final float x = event.getRawX();
 	            final float y = event.getRawY();
+	            
+	            if (!mDragging)
+	            {
+	                // Stay put until the threshold is crossed, keeping the last position at down.
+	                final float tx = x - mDownX;
+	                final float ty = y - mDownY;
+	                if (tx * tx + ty * ty < mDragThreshold * mDragThreshold)
+	                    break;
+	                mDragging = true;
+	            }
 	            
 	            final float dx = x - mLastTouchX;
 	            final float dy = y - mLastTouchY;
